The search result screen can show products that do not belong to the search it displays. A search submitted while another request is running clears the list but is never sent. Text typed but not submitted is already used for the next page and for pull-to-refresh. After a failed refresh, loading more drops the rows on screen. Each submitted search should be honoured, with the newest one winning. Refresh and further pages should stay with the submitted keyword, and a failed request should not disturb the paging position. This matters because shoppers currently see mixed or missing results.

The screen keeps its paging state in three shared fields, isRefreshing, isPullDownStatus and pageIndex, and reads the keyword from the search box each time onRefresh or onLoadMoreRequested sends something. Nothing remembers which search the rows on screen came from. The mismatches come from that gap, so I want the state to say it directly rather than patch each symptom separately.

The most visible case is a search submitted while a request is running. Suppose "tea" has two pages loaded and page 3 is on its way, so pageIndex is 3, isRefreshing is true and isPullDownStatus is false. The user submits "cup". The keyword is saved, the list is cleared and onRefresh is called, but its isRefreshing check stops it before anything is sent. Page 3 of "tea" then arrives, isPullDownStatus is still false, and those rows are appended to the empty list under a box that reads "cup".

The second case needs no overlap at all. With "tea" results on screen the user types "cup" without submitting, then scrolls. onLoadMoreRequested takes the text from etSearch, so page 2 of "cup" is requested and appended below page 1 of "tea". Pull-to-refresh has the same source, and will even send an empty keyword if the box has just been cleared.

The third case is a failed refresh. Take three loaded pages and a pull that fails. onRefresh has already set pageIndex to 1 and isPullDownStatus to true, and getProductListFail does nothing when that flag is true. The next load-more raises pageIndex to 2, and its result is treated as a first page because the flag is still set: the list is replaced by page 2 alone. The existing comment says the counters are unchanged after such a failure, but onRefresh has already moved them.

For the keyword I keep the submitted one in its own field, set from the intent at the start and by every search that is actually sent. Load-more and refresh read only that field. The box keeps whatever the user is typing; overwriting it on a refresh would throw away unfinished input. The first request still passes the intent keyword as it came, and later ones use the trimmed form, which is how the present lines behave when the box is left alone.

For paging I split the page asked for from the page that is loaded. pageIndex remains the page most recently requested, which is needed because the answer from the presenter carries no page of its own as far as this class uses it. loadedPage moves only when a result is accepted or, back to 0, when a search is submitted. isPullDownStatus then has no job left, since a result replaces the list exactly when pageIndex is 1. In the failed refresh example loadedPage stays 3, so the next load-more asks for page 4 and extends the list.

That also removes the compensating decrement in getProductListFail. If page 3 fails, loadedPage is still 2 and the next load-more asks for page 3 again, as the present lines intend. The adapter is still told about the failure for any page after the first, and still not told for page 1.

For overlapping searches the obvious alternative is to send the new request at once and ignore the older answer. I reject it because getProductList receives only the data bean and getProductListFail receives nothing, so two requests in flight cannot be told apart when they answer. Changing the contract would reach the presenter as well. Keeping one request at a time and holding the newest search is possible entirely in this class: while a keyword is held, whatever comes back belongs to an abandoned search and is dropped.

In the "tea" and "cup" example the new state holds "cup" while page 3 of "tea" runs. When that answer comes, getProductList ends the request, sees the held keyword and returns before touching the adapter. Then "cup" is sent for page 1 and its rows fill the list. If the user submits a third keyword in the meantime it simply replaces the held one, so only the last is sent, though each is recorded in the search history as today.

The moment of sending needs care, because one answer can produce both a result callback and dialogDisMiss, and each of them ends the request. If I sent the held search directly from the first callback, the second would mark the new request as finished and close its dialog. Posting the start to rcyResult lets the remaining callbacks run first, provided the presenter delivers them in the same turn of the main thread, which it probably does but should be checked. Both callbacks may post, so the posted code looks again at whether something is running and whether a keyword is still held; a second run does nothing.

There is one overlap where holding would be wasteful: submitting the keyword whose page 1 is already on its way, for instance by pressing the button twice. Then the running answer is exactly what is wanted, so nothing is held and it fills the cleared list. It also settles a change of mind: "tea" running, "cup" submitted, "tea" submitted again drops the held "cup". If a later page of "tea" is running instead, the search is held, because that answer cannot stand in for page 1.

The first request is currently sent without setting isRefreshing, so a search submitted during it goes out in parallel. The first answer clears isPullDownStatus and the second is appended to it, which mixes two searches. Sending every request through one method that sets isRefreshing closes this. The consequence is that a pull or a load-more during the first request now sends nothing, like during any other, instead of starting a second one.

The Enter key and the search button carry the same block of code, and both need the holding behaviour, so it belongs in one method that both call. The empty keyword message and the saving of the keyword stay there unchanged. The generated view binding calls onViewClicked, and the search record screen opens this activity through an intent; neither entry point changes.

Tests with a fake presenter should pin the sequence of keyword and page pairs. Submitting "cup" during "tea" page 3 must give one request for "cup" page 1 and no "tea" rows, with the result and dialogDisMiss delivered in either order. Typing without submitting must leave load-more and refresh on "tea". A failed refresh after three pages must be followed by page 4, a failed page 3 by page 3 again, and a page 1 result reporting zero pages must still clear the list and end load-more.

@@ -2,10 +2,13 @@
  * Shows paged product search results for the "spId" passed in the intent, with pull-to-refresh and
  * load-more. initPresenter reads the id and keyword from the intent, puts the keyword in the
  * search box and requests page 1. Later searches, from the keyboard Enter key or the search
- * button, record the keyword, clear the list and go through onRefresh. The presenter answers
- * through getProductList or getProductListFail and closes loading through dialogDisMiss.
- * pageIndex, isRefreshing and isPullDownStatus are shared between these callbacks and decide which
- * page is asked for and whether a result replaces or extends the list.
+ * button, go through submitSearch, which records the keyword, clears the list and asks for page 1,
+ * or holds the search until the running request has ended. Refresh and load-more always use the
+ * keyword of the submitted search, not text that is still being typed. The presenter answers
+ * through getProductList or getProductListFail and closes loading through dialogDisMiss; an answer
+ * that arrives while a search is held belongs to an abandoned search and is dropped. pageIndex is
+ * the page asked for and loadedPage the page reached; a result for page 1 replaces the list and
+ * any other result extends it.
  */
 package com.landalia.daolashop.business.box.search.view;
 
@@ -61,8 +64,8 @@
     @BindView(R.id.etSearch)
     EditText etSearch;
     /**
-     * Set when onRefresh or onLoadMoreRequested sends a request and cleared when a result arrives
-     * or loading is dismissed; while it is true, neither method sends another request.
+     * Set when requestPage sends a request and cleared when a result arrives or loading is
+     * dismissed; while it is true, no other request is sent.
      */
     private boolean isRefreshing = false;
 
@@ -71,11 +74,15 @@
     private ProgressBar progressBar;
 
     /**
-     * True means the next result is a first page that replaces the list; getProductList sets it
-     * false once that page is handled and onRefresh sets it true again. It starts true so the
-     * result of the intent search in initPresenter replaces the empty list.
-     */
-    private boolean isPullDownStatus = true;
+     * The keyword of the search last sent to the presenter. Refresh and load-more use it, so text
+     * typed into the search box has no effect until it is submitted.
+     */
+    private String submittedKeyword = "";
+    /**
+     * The newest search submitted while another request was running, or null when there is none.
+     * It is sent as soon as the running request has ended.
+     */
+    private String waitingKeyword = null;
 
     @Override
     public int getLayoutId() {
@@ -92,10 +99,10 @@
             spId = getIntent().getStringExtra("spId");
             String keyWord = getIntent().getStringExtra("name");
 
-            showLoading("");
             etSearch.setText(keyWord);
-            // The page goes to the presenter as a string, "1" here because pageIndex starts at 1.
-            presenter.productList(spId, keyWord, "" + pageIndex);
+            // Refreshes and later pages stay with this keyword until another search is submitted.
+            submittedKeyword = etSearch.getText().toString().trim();
+            requestPage(keyWord, FIRST_PAGE);
         }
 
     }
@@ -104,11 +111,17 @@
      * Tells the adapter how near the end of the list it should ask for the next page.
      */
     private int AUTO_LOAD_MORE_SIZE = 1;
-    /**
-     * The 1-based page most recently requested: load-more raises it before its request, a failed
-     * load-more lowers it again, and onRefresh resets it to 1.
-     */
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The 1-based page most recently requested. The presenter's answer is matched to it, so it
+     * tells whether a result or a failure belongs to a first page or to a later one.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * The last page accepted into the list, or 0 while the submitted search has no result yet.
+     * Load-more asks for the page after it, and a failed request leaves it unchanged.
+     */
+    private int loadedPage = 0;
 
     @Override
     public void initBaseView() {
@@ -167,15 +180,7 @@
 
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(BoxSearchResultActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-                        saveData(etSearch.getText().toString().trim());
-                        // Old results are removed before the request so they do not stay visible
-                        // while page 1 loads.
-                        clearRcyData();
-                        onRefresh();
-                    } else {
-                        ToastUtil.getInstance().showMessage("请输入搜索内容");
-                    }
+                    submitSearch();
                 }
                 return false;
             }
@@ -191,6 +196,93 @@
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Searches for the text in the search box, from the Enter key or the search button. The search
+     * is sent at once when nothing is running; otherwise it is held, replacing any search held
+     * before it.
+     */
+    private void submitSearch() {
+        String keyword = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtil.getInstance().showMessage("请输入搜索内容");
+            return;
+        }
+
+        saveData(keyword);
+        // Old results are removed before the request so they do not stay visible while page 1
+        // loads.
+        clearRcyData();
+        loadedPage = 0;
+
+        if (!isRefreshing) {
+            startSearch(keyword);
+        } else if (pageIndex == FIRST_PAGE && keyword.equals(submittedKeyword)) {
+            // Page 1 of this very search is already on its way, so its answer is the one wanted.
+            waitingKeyword = null;
+        } else {
+            waitingKeyword = keyword;
+        }
+    }
+
+    /**
+     * Makes keyword the submitted search and asks for its first page.
+     */
+    private void startSearch(String keyword) {
+        waitingKeyword = null;
+        submittedKeyword = keyword;
+        showRefreshingHeader();
+        requestPage(keyword, FIRST_PAGE);
+    }
+
+    /**
+     * True when neither a running request nor a held search stands in the way of a refresh or
+     * load-more.
+     */
+    private boolean canRequestPage() {
+        return !isRefreshing && waitingKeyword == null;
+    }
+
+    /**
+     * The only place that sends a request, so every request is marked as running and its page is
+     * known when the answer arrives. The page goes to the presenter as a string.
+     */
+    private void requestPage(String keyword, int page) {
+        isRefreshing = true;
+        pageIndex = page;
+        showLoading("");
+        presenter.productList(spId, keyword, "" + page);
+    }
+
+    /**
+     * Stops the refresh animation, marks the running request as ended and arranges for a held
+     * search to be sent.
+     */
+    private void endRequest() {
+        if (swipeResult != null) {
+            swipeResult.setRefreshing(false);
+        }
+        isRefreshing = false;
+
+        if (waitingKeyword != null && rcyResult != null) {
+            // Posted, not called, so the other callbacks of the ended request run first and do
+            // not end the new one. Both callbacks may post; the second run then finds nothing.
+            rcyResult.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isRefreshing && waitingKeyword != null) {
+                        startSearch(waitingKeyword);
+                    }
+                }
+            });
+        }
+    }
+
+    private void showRefreshingHeader() {
+        textView.setText(getResources().getString(R.string.refreshing));
+        imageView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -216,40 +308,43 @@
 
     @Override
     public void getProductListFail() {
-        // A next page that failed is not counted as loaded, and the adapter is told it failed.
-        if (!isPullDownStatus) {
-            // Example: if loading page 3 fails, pageIndex goes back to 2, so the next load-more
-            // asks for page 3 again; a failed first page leaves the list and counters unchanged.
-            pageIndex--;
+        // While a newer search is held, the failure belongs to an abandoned one.
+        if (waitingKeyword != null) {
+            return;
+        }
+        // loadedPage is left alone. Example: if loading page 3 fails it is still 2, so the next
+        // load-more asks for page 3 again; if refreshing a list of 3 pages fails it is still 3,
+        // so the next load-more asks for page 4.
+        if (pageIndex != FIRST_PAGE) {
             adapter.loadMoreFail();
         }
     }
 
     /**
-     * Hides the header spinner, stops the refresh animation and clears isRefreshing so a new
-     * refresh or load-more can start, then closes the dialog opened by showLoading.
+     * Hides the header spinner and ends the running request, so a refresh, a load-more or a held
+     * search can start, then closes the dialog opened by showLoading.
      */
     @Override
     public void dialogDisMiss() {
         progressBar.setVisibility(View.GONE);
-        if (swipeResult != null) {
-            swipeResult.setRefreshing(false);
-        }
-        isRefreshing = false;
+        endRequest();
         dismissLoading();
     }
 
     /**
-     * Handles one page of results, deciding by isPullDownStatus whether it replaces or extends the
-     * list.
+     * Handles one page of results: page 1 replaces the list and any later page extends it. A
+     * result that arrives while a newer search is held is dropped.
      */
     @Override
         public void getProductList(SearchResultDataBean dataBean) {
             //加载完成
-            if (swipeResult != null) {
-                swipeResult.setRefreshing(false);
-            }
-            isRefreshing = false;
+            endRequest();
+            if (waitingKeyword != null) {
+                return;
+            }
+
+            boolean isFirstPage = pageIndex == FIRST_PAGE;
+            loadedPage = pageIndex;
 
             int totalPage = 0;
             if (dataBean != null) {
@@ -259,19 +354,17 @@
             }
             // A first page reporting no pages empties the list and ends load-more, so the
             // adapter's empty view is shown.
-            if (totalPage == 0 && isPullDownStatus) {
+            if (totalPage == 0 && isFirstPage) {
                 removeLoadEndView();
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
                 adapter.loadMoreEnd();
-                isPullDownStatus = false;
             } else {
                 // A first page with results starts from an empty list, so the rows added below
                 // replace earlier results.
-                if (isPullDownStatus) {
+                if (isFirstPage) {
                     // setNewData also re-enables load-more after an earlier loadMoreEnd.
                     adapter.setNewData(new ArrayList<SearchResultDataBean.ProListBean>());
-                    isPullDownStatus = false;
                 }
 
                 // Only a non-empty product list is appended; the load-more state below is still
@@ -327,30 +420,19 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // pageIndex rises before the request so the next page is asked for, and the keyword is
-        // read from the search box, not from the intent.
-        if (!isRefreshing) {
-            isRefreshing = true;
-            pageIndex++;
-            showLoading("");
-            presenter.productList(spId, etSearch.getText().toString().trim(), pageIndex + "");
+        // The next page belongs to the submitted search, whatever the search box says by now.
+        if (canRequestPage()) {
+            requestPage(submittedKeyword, loadedPage + 1);
         }
     }
 
     @Override
     public void onRefresh() {
-        // The header switches to its refreshing look even when a request is already running,
-        // including when a search action calls this directly.
-        textView.setText(getResources().getString(R.string.refreshing));
-        imageView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        if (!isRefreshing) {
-            isRefreshing = true;
-            // A refresh restarts at page 1 in replace mode.
-            isPullDownStatus = true;
-            pageIndex = 1;
-            showLoading("");
-            presenter.productList(spId, etSearch.getText().toString().trim(), pageIndex + "");
+        // The header switches to its refreshing look even when a request is already running.
+        showRefreshingHeader();
+        if (canRequestPage()) {
+            // A refresh reloads the submitted search from page 1, which replaces the list.
+            requestPage(submittedKeyword, FIRST_PAGE);
         }
     }
 
@@ -372,16 +454,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvSearch:
-                // Same path as the Enter key: a non-empty trimmed keyword is recorded, the list
-                // cleared and page 1 requested; otherwise a toast is shown.
-                if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-                    saveData(etSearch.getText().toString().trim());
-
-                    clearRcyData();
-                    onRefresh();
-                } else {
-                    ToastUtil.getInstance().showMessage("请输入搜索内容");
-                }
+                // Same path as the Enter key.
+                submitSearch();
                 break;
             case R.id.imageBack:
                 finish();
